The code that builds the document reference for the prompt repeats the same blank check and bracketed append for title, note and file name, so a change to one case is easily missed in another. Simplify it, leaving the reference text exactly as today for every combination.

The reference text is assembled from bracketed segments, and each one is written out by hand as an opening label, a value and a closing bracket. That chain appears four times: for the title, for the note beside a title, for the note on its own, and for the bare file name when there is no URI or resolver. Each value also needs a null-or-blank check, which is done through hasTitle and hasNote in one branch and inline in the other. The rule is always the same, namely to write the segment only when there is text, but the reader has to confirm that case by case.

I put that rule into a local function, appendSegment, declared right after fileContent. It takes the opening label and the text, and it appends nothing when the text is null or blank. A local function fits better than a file-level one, because it can use the builder directly and nothing else needs it. The text parameter is CharSequence?, which covers String values and is all that isNullOrBlank and append require.

The title check has to stay as a branch, because it decides whether the note gets its own Note segment or stands in as the document line. The note checks can go, since the function covers them. One detail must survive: the title label has no space after the colon, while the note and file name labels do. Passing the whole opening label keeps that difference, whereas a shared document label would change the text sent to the model.

With title "Thesis" and note "Draft", both the present and the new lines give "[Reference document:Thesis][Note: Draft]". With a blank title and note "Draft", both give "[Reference document: Draft]". If both are blank, the builder stays empty, so the placeholder is still replaced with nothing. A test should pin these three results, plus the file name fallback with a real name and with a blank one.

@@ -29,6 +29,10 @@
     // being thrown. The finally block clears loading in every case.
     try {
         val fileContent = StringBuilder()
+        // Appends one bracketed segment, or nothing when the text is null or blank.
+        fun appendSegment(opening: String, text: CharSequence?) {
+            if (!text.isNullOrBlank()) fileContent.append(opening).append(text).append("]")
+        }
         val fileUri = viewModel.fileUri.value
         DebugLog.d("file URI--->>>:: $fileUri")
         if (fileUri != null && contentResolver != null) {
@@ -37,23 +41,18 @@
             val reference = DocumentReferenceReader.read(contentResolver, fileUri, fileName)
             val title = reference.title
             val note = reference.note
-            val hasTitle = !title.isNullOrBlank()
-            val hasNote = !note.isNullOrBlank()
-            if (hasTitle) {
+            if (!title.isNullOrBlank()) {
                 // A title and a note each become their own bracketed segment. The note stands in
                 // as the document line only when the title is blank.
-                fileContent.append("[Reference document:").append(title).append("]")
+                appendSegment("[Reference document:", title)
                 // Include the note too when present.
-                if (hasNote) fileContent.append("[Note: ").append(note).append("]")
-            } else if (hasNote) {
-                fileContent.append("[Reference document: ").append(note).append("]")
+                appendSegment("[Note: ", note)
+            } else {
+                appendSegment("[Reference document: ", note)
             }
         } else {
             // Without a URI or a resolver, the bare file name is the only reference left to send.
-            val fileName = viewModel.fileName.value
-            if (!fileName.isNullOrBlank()) {
-                fileContent.append("[Reference document: ").append(fileName).append("]")
-            }
+            appendSegment("[Reference document: ", viewModel.fileName.value)
         }
         DebugLog.d("fileContent--->>>:: $fileContent")
         // Every occurrence of the placeholder is replaced. When no reference was built, the
